The collage tests only ever fill each cell once, so nothing shows that picking a second photo for an already filled cell replaces the first one in the saved collage. The cell helper would not even wait for such a refill, because the cell already has a picture. A save with no cell filled at all is never tried. A collage left with back is never handed to the launcher, so nothing shows the launcher skips the share screen then. These cases should be covered so that regressions in replacing, refusing and cancelling are caught.

The test class drives the two-cell collage and the share screen under native graphics, so the saved PNG can be decoded and sampled by pixel. The one helper, fillCell, clicks a cell, hands pick a photo and a wait condition, then asserts the cell's ImageView has a drawable. The wait condition today is simply `cell.getDrawable() != null`, and the comment on the helper says the cell counts as filled once its ImageView has a drawable.

That condition is fine for an empty cell, but it is already true for a cell that holds a photo. If a test picks a second photo for the left cell, pick would see its condition satisfied at once and return, possibly before the new photo has been decoded and set. The test would then go on to save with whatever happens to be in the cell, and a check on the saved pixels could pass or fail for the wrong reason. So before I can test refilling at all, the helper has to wait for a change, not just for presence.

The fix I want in fillCell is to remember the drawable the cell shows before the click and to wait until the cell shows a non-null drawable that is a different object. For the first fill, `before` is null, so the new condition reduces to the old one: the left cell starts empty, the RED photo arrives, the drawable becomes non-null and differs from null, and the helper returns exactly as it does now. For a refill, `before` is the RED drawable; the condition stays false until the ImageView is given the GREEN photo's drawable. I also assert with assertNotSame after pick, so a pick that times out without replacing the picture fails in the helper rather than further down. This leans on the ImageView receiving a fresh Drawable object for each picked photo, which is what setting a bitmap or a URI on it probably does; comparing pixels of the drawable would be heavier and is not needed for that. The lambda captures `before`, which is effectively final, so it compiles in the file's style. The helper's comment becomes false otherwise, so I reword it to say it waits for a drawable other than the one the cell had before the click.

With that in place, the refill case gets its own test. It builds the collage without a launcher intent, as the empty-cell test already does, fills the left cell with RED, then again with GREEN, then the right cell with BLUE, and saves. The saved file's path comes from the result intent's STORED_FILE_PATH extra, as in the launcher test, and it is deleted in a finally block for the same reason that test gives. The checks mirror the existing pixel sampling: width is twice the height, the centre of the left half at width/4 and height/2 must be GREEN, and the centre of the right half at three quarters of the width must be BLUE. For a 400x200 result that samples (100,100) and (300,100). If the collage kept the first photo, (100,100) would read RED, 0xFFFF0000, instead of GREEN, 0xFF00FF00, and the test fails with a clear colour mismatch. That needs a third colour, so the constant line grows a GREEN, and the comment above it explains what the third colour is for.

I considered writing the refill test with a separate helper that does not wait, or with a fixed wait, but either would make the test racy or duplicate pick's logic. Changing fillCell's condition keeps a single way to fill cells and makes every existing call at least as strict as before: the three current callers fill empty cells, where the new condition is the same as the old one plus the assertNotSame against null, which cannot fail once assertNotNull has passed.

The empty-cell test saves with only the left cell filled and checks the toast "Pick a photo for both cells" and that the screen is not finishing. The case of saving with no cell filled at all is never exercised, yet it is the first thing a user can do on the screen. I sharpen that test by clicking save straight after setup, before any fill, and asserting the same toast text and that the activity is not finishing. I reuse the exact text already asserted there rather than inventing another message; if the screen ever distinguishes the two cases with a different message, this check will point at it. The rest of that test stays as it is, so the one-cell save and the back button are still checked afterwards.

The same test ends by noting that RESULT_CANCELED is the code the launcher would receive after back, but nothing feeds that code to the launcher. The launcher test proves that RESULT_OK with a path starts the share screen; the opposite half, that a cancelled collage starts nothing, is unpinned. A launcher that started the share screen regardless of the result code would open it on a null path, and no current test would notice.

The new cancel test follows the launcher test's opening: grantStorage, launch(null), tap entry 1 of recycler_view_apps, take the started-for-result intent and assert request code 187 so the test fails early if the wrong entry is tapped. It then builds the collage from that intent, fills the left cell so the screen is not trivially empty, presses back, and asserts RESULT_CANCELED. It hands the collage's own result code and result intent, which may be null, back through receiveResult with the original intent, exactly the way the launcher test hands back its result.

The awkward part is the check that nothing was started. Starting the collage for a result probably also records the intent in the list getNextStartedActivity reads from, and whether getNextStartedActivityForResult clears that entry depends on the Robolectric version. Asserting null straight away could therefore trip over the collage intent itself. So before handing the result back, I call clearNextStartedActivities on the launcher's shadow, which empties the record, and only then assert that getNextStartedActivity is null. That makes the assertion mean precisely that the cancelled result caused no new screen to start. In the OK case the launcher test shows the next started activity is Photoshare with the saved file's URI; in the cancelled case the expectation is null.

I keep the collage-from-the-launcher test untouched. It already checks everything it checks today, and folding the refill into it would mix two concerns into a test whose failure message should point at the share hand-off.

Imports follow from the new code: assertNotSame and assertNull from JUnit's Assert, next to the other static asserts, and android.graphics.drawable.Drawable for the remembered drawable, placed with the other android.graphics imports. No other library is brought in; clearNextStartedActivities comes from the Robolectric shadow the file already uses through shadowOf.

Finally the header comment lists what the other tests cover. With the new cases it would be incomplete, so I extend it to mention saving with no cell filled, a cell picked twice and a cancelled collage handed back to the launcher, keeping the existing wording for the back button and the share screen.

What these tests pin down is then explicit: a refilled cell shows and saves the latest photo, save refuses both an empty and a half-filled collage with the same toast, and a cancelled collage leaves the launcher where it is. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * so saved pictures are real PNGs whose pixels can be decoded and checked. The launcher test
  * starts the collage for a result and fills both cells through fillCell. It then saves and hands
  * the collage's result back to the launcher, which must open the share screen on the saved file.
- * The other tests cover saving with an empty cell, the back button, and the share screen's chooser
- * and its handling of a missing picture.
+ * The other tests cover saving with no cell or one empty cell, the back button, a cell picked
+ * twice, a cancelled collage handed back to the launcher, and the share screen's chooser and its
+ * handling of a missing picture.
  */
 package com.evnonex.bodystyleforman;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -49,22 +53,25 @@
 
     /**
      * Opaque ARGB colours; each cell gets a different one so the two halves of the saved collage
-     * can be told apart by pixel.
+     * can be told apart by pixel. GREEN is the replacement photo when a filled cell is picked again.
      */
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Clicking a cell starts the photo pick, and pick is given the photo and the condition to wait
-     * for; the cell only counts as filled once its ImageView has a drawable.
+     * for; the cell only counts as filled once its ImageView shows a drawable other than the one it
+     * had before the click, so refilling a cell that already holds a photo waits for the new one.
      */
     private static void fillCell(TemplateMainActivity collage, int cellId, File photo) throws Exception {
         ImageView cell = collage.findViewById(cellId);
+        Drawable before = cell.getDrawable();
         cell.performClick();
-        pick(collage, photo, () -> cell.getDrawable() != null);
+        pick(collage, photo, () -> cell.getDrawable() != null && cell.getDrawable() != before);
         assertNotNull(cell.getDrawable());
+        assertNotSame(before, cell.getDrawable());
     }
 
     @Test
@@ -116,6 +123,11 @@
     public void collageSaveWithAnEmptyCellToastsAndBackCancels() throws Exception {
         grantStorage();
         TemplateMainActivity collage = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
+        // With no cell filled at all, save must toast the same way and leave the screen open.
+        collage.findViewById(R.id.template_save).performClick();
+        assertEquals("Pick a photo for both cells", ShadowToast.getTextOfLatestToast());
+        assertFalse(collage.isFinishing());
+
         fillCell(collage, R.id.template_cell_left, png(tmp.getRoot(), "left.png", RED));
         collage.findViewById(R.id.template_save).performClick();
         // With only the left cell filled, save must toast and leave the screen open rather than
@@ -128,6 +140,51 @@
         collage.onBackPressed();
         assertTrue(collage.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(collage).getResultCode());
+    }
+
+    @Test
+    public void refillingACellReplacesItsPhotoInTheSavedCollage() throws Exception {
+        grantStorage();
+        TemplateMainActivity collage = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
+        // The left cell is picked twice; only the second photo may end up in the saved collage.
+        fillCell(collage, R.id.template_cell_left, png(tmp.getRoot(), "first.png", RED));
+        fillCell(collage, R.id.template_cell_left, png(tmp.getRoot(), "second.png", GREEN));
+        fillCell(collage, R.id.template_cell_right, png(tmp.getRoot(), "right.png", BLUE));
+        collage.findViewById(R.id.template_save).performClick();
+
+        assertTrue(collage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(collage).getResultCode());
+        File saved = new File(shadowOf(collage).getResultIntent().getStringExtra("STORED_FILE_PATH"));
+        try {
+            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+            assertEquals(2 * picture.getHeight(), picture.getWidth());
+            assertEquals(GREEN, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+            assertEquals(BLUE, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
+        } finally {
+            // As in the launcher test, the saved file is removed whether or not the checks pass.
+            saved.delete();
+        }
+    }
+
+    @Test
+    public void cancelledCollageOpensNoShareScreen() throws Exception {
+        grantStorage();
+        LaunchActivity launcher = launch(null);
+        tap(launcher.findViewById(R.id.recycler_view_apps), 1);
+        ShadowActivity.IntentForResult open = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(187, open.requestCode);
+
+        // A collage left with back after one cell was filled has saved nothing; whatever it
+        // finishes with is handed back to the launcher, which must then start no other screen.
+        TemplateMainActivity collage = Robolectric.buildActivity(TemplateMainActivity.class, open.intent).setup().get();
+        fillCell(collage, R.id.template_cell_left, png(tmp.getRoot(), "left.png", RED));
+        collage.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(collage).getResultCode());
+
+        // Forget the collage's own start so that only screens started by the result are seen.
+        shadowOf(launcher).clearNextStartedActivities();
+        shadowOf(launcher).receiveResult(open.intent, shadowOf(collage).getResultCode(), shadowOf(collage).getResultIntent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
